A usage report upload that fails with an I/O error, for example because the device is offline, ends the work as failed on its first run, so that report attempt is lost until something enqueues the work again. Such failures are usually temporary. The worker should have WorkManager run the upload again later, for at most five runs in total, and fail as it does today once those are used up. Between runs the work will therefore appear as enqueued instead of failed. Successful uploads, results the uploader itself returns, and all other exceptions must behave as they do now.

Today doWork is a single expression: it switches to Dispatchers.IO, invokes UsageReportUploader as a suspend lambda and casts the value to Result. Nothing in it handles an exception. Whatever the uploader throws leaves withContext, leaves doWork, and reaches WorkManager, which treats an exception from a worker as a failure. A failed one-time request is final and is not run again.

That is the wrong outcome for an IOException. A lost connection or a timeout says nothing about the report itself, only that this moment was a bad one. SecretCommandHandler builds its request straight from OneTimeWorkRequest.Builder without any constraints, so WorkManager is free to start the worker while the device has no network. A single unlucky start is then enough to end the work. The uploader may already turn some of these errors into a Result of its own, which should be checked, but any IOException it lets through meets no handling in doWork.

The remedy belongs in the worker, because Result.retry() is the worker's way of asking for another run, and WorkManager then applies its backoff. The alternative would be a loop with delays inside doWork, but that keeps the worker alive while it waits and loses its progress if the process dies. A network constraint on the request would help as well, but it belongs to whoever enqueues the work, and it does not cover a connection that drops halfway through the upload.

I put the try around withContext rather than inside its block. UsageReportUploader receives the CoroutineScope, so it could start child coroutines there. If such a child fails with an IOException, the failure surfaces from withContext itself, and a catch inside the block could miss it. From the outside, both the direct throw and the failed child arrive at the same catch. That catch passes the exception to a small private function, resultAfterIoFailure, which keeps the decision about retrying apart from the upload call.

Retrying must have an end, since some IOExceptions are permanent, such as a FileNotFoundException. I limit the work to five runs using runAttemptCount, which WorkManager keeps across runs and which is 0 on the first one. An instance field could not do this job, because each run gets a new worker object. Runs that the system interrupts probably raise the count too, so a work item may get fewer than five real tries. I accept that, because the limit is meant as an upper bound.

Take an UnknownHostException on the first run, with runAttemptCount at 0. Under the present lines it escapes doWork and the work fails. Under the new lines 0 + 1 is less than 5, so doWork returns Result.retry(). With the same exception at runAttemptCount 4, 4 + 1 is not less than 5, so the function throws the exception it was given. WorkManager then sees what it sees today, including the cause. That is why I rethrow on the last run instead of returning Result.failure(), which would hide the reason.

Only IOException is caught. A CancellationException is not an IOException, so stopping the worker still propagates as cancellation. The ClassCastException for a value that is not a Result also still escapes, and rightly so: that is a programming error, and running the same code again would not cure it. If the uploader returns Result.failure() or Result.retry() itself, that value passes through unchanged, and the five-run limit does not apply to it.

One consequence deserves a check. If the server accepts a report and the connection breaks before the answer arrives, the next run may send the report again. Whether that matters depends on how the uploader marks reports as sent, so I would look there before relying on this. Anyone observing the work will also see it return to the enqueued state between runs, where today it goes straight to failed. The file header and the comment on doWork describe only the plain hand-over, so both need to mention the retry.

Tests should use a worker built with a chosen runAttemptCount and an uploader dependency that throws. With an IOException, counts 0 and 3 should give Result.retry(), and count 4 should rethrow the exception; 3 and 4 are the pair that catches an off-by-one error. An IllegalStateException at count 0 should still escape, and a successful upload should return the uploader's own Result at any count.

@@ -1,8 +1,8 @@
 /*
  * Runs a WorkManager coroutine worker that hands its work to UsageReportUploader on the IO
- * dispatcher and returns the Result it yields. The worker also offers lazy dependency providers, a
- * Koin lookup through ServiceLocator and a static helper that picks an optional string from a
- * PackageInfoBase.
+ * dispatcher and returns the Result it yields. An upload that fails with an IOException is retried
+ * for a limited number of runs. The worker also offers lazy dependency providers, a Koin lookup
+ * through ServiceLocator and a static helper that picks an optional string from a PackageInfoBase.
  */
 package dralalio.launcher.usage
 
@@ -19,6 +19,7 @@
 import app.launcher.ServiceLocator
 import app.launcher.UsageReportUploader
 import app.launcher.LazyProvider
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,14 +43,25 @@
     /**
      * The uploader runs on Dispatchers.IO; if its value is not a Result, the final cast throws
      * ClassCastException.
+     *
+     * An IOException is taken as a temporary failure and leads to another run while attempts are
+     * left. Every other exception, cancellation included, leaves this function unchanged.
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // The uploader is a suspend lambda over this scope; it returns the worker's Result.
-        @Suppress("UNCHECKED_CAST")
-        (UsageReportUploader(this@UsageReportUploadWorker, null) as suspend CoroutineScope.() -> Any?)(this) as Result
+    override suspend fun doWork(): Result = try {
+        withContext(Dispatchers.IO) {
+            // The uploader is a suspend lambda over this scope; it returns the worker's Result.
+            @Suppress("UNCHECKED_CAST")
+            (UsageReportUploader(this@UsageReportUploadWorker, null) as suspend CoroutineScope.() -> Any?)(this) as Result
+        }
+    } catch (e: IOException) {
+        // Caught outside withContext so that failures of the scope's child coroutines count too.
+        resultAfterIoFailure(e)
     }
     
     companion object {
+        /** Total number of runs, the first one included, before an IOException fails the work. */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
         /**
          * ResizableWidgetItem gives appPackageName only when it is not blank, so an empty name
          * becomes null. DialogHandle gives comment only when bit 4 of flags is set, so flags 5
@@ -75,4 +87,15 @@
      * instance.
      */
     override fun getKoin(): Koin = ServiceLocator.koin()
+
+    /**
+     * Asks WorkManager for another run while attempts are left; on the last run it throws the
+     * given failure, which fails the work. runAttemptCount is 0 on the first run.
+     */
+    private fun resultAfterIoFailure(failure: IOException): Result {
+        if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry()
+        }
+        throw failure
+    }
 }
